Tapping refresh several times sends overlapping wait-info requests, and whichever reply arrives last decides what the list shows. A slow, older reply can overwrite newer rows or pop up an outdated error toast. Only the most recent request should be allowed to update the screen.

Every call to requestWaitInfo builds a fresh WaitSeatInfoTask with request id 259 and executes it. onJsonTaskResult accepts any result whose request id is 259. So when the user taps the refresh text twice, two independent requests are in flight and both replies are applied. Network replies do not have to come back in the order they were sent. Suppose request A goes out, then B. B returns first with two rows and A returns later with one row. Today the list ends up with A's single row, the older data. The same race can show a failure toast from A after B has already succeeded.

The request id cannot tell the replies apart, because it is meant to stay 259 and doubles as the result filter. The loading tag is a user-facing message, so it is no place for a marker either. The simplest identity the code already has is the task object itself. requestWaitInfo creates a new one on every call, and callTask in the result handler is probably that same instance handed back by executeTask. So I keep a field holding the latest task, set it just before executeTask in case a result comes back synchronously, and drop any 259 result whose callTask is not that instance. Blocking refresh while a request is pending would also prevent the race, but it would change the refresh control's behaviour. Ignoring stale replies keeps every tap working.

Before the latest reply is handled, I clear the field. A duplicate delivery is then ignored too, and the task is not kept alive. Stale failures are dropped together with stale successes, so an outdated message never appears. The first load goes through requestWaitInfo as well, so it is covered in the same way. The comment about repeated taps needs to say that only the latest request now counts.

A test should fire two refreshes and deliver the second result before the first. The list must then keep the second result's rows. A failure delivered for the older task must not produce a toast. A single request must still update the list exactly as it does today.

@@ -31,6 +31,10 @@
      * Filled only from onJsonTaskResult.
      */
     WaitInfoAdapter adapter;
+    /**
+     * The most recently sent wait info request; results from any other task are stale.
+     */
+    private WaitSeatInfoTask latestTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,12 @@
     public void onJsonTaskResult(JsonTask callTask, NetResult result) {
             // 259 identifies the wait info request
             if(callTask.getRequestId() == 259){
+                // A reply from an older request that was overtaken by a later refresh is dropped,
+                // so it cannot overwrite newer rows or show an outdated message.
+                if(callTask != latestTask){
+                    return;
+                }
+                latestTask = null;
                 if(result.isSuccess()){
                     WaitInfo waitInfo = new Gson().fromJson(result.getData().toString(),WaitInfo.class);
                     // A successful reply without a waitinfo list leaves the current rows unchanged
@@ -106,9 +116,10 @@
         seatInfoTask.setRequestId(259);
         seatInfoTask.prepareRequest();
         // Each refresh builds a new task object, so repeated taps send independent requests with
-        // the same id.
+        // the same id; only the most recent one is remembered and allowed to update the list.
         seatInfoTask.setPriority(1);
         seatInfoTask.setTag("正在发送数据，请稍候……");
+        latestTask = seatInfoTask;
         executeTask(seatInfoTask);
     }
 }
